Leaving this menu, by the system back key or by its own back button, always opens a fresh levels screen on top of whatever is already in the task. If the levels screen that opened the menu is still alive, every trip into the menu and back leaves another copy behind. Back should land on the existing levels screen, with the menu closed, and stop stacking duplicates.

Both exits from this menu, `onBackPressed` and the `button_back` listener, build a plain `Intent` for `GameLevels`, call `startActivity`, then call `finish()`. There are no launch flags, so the system always creates a new `GameLevels` instance on top of the task. If the levels screen did not finish itself when it opened this menu (probably the usual case), the stack starts as GameLevels, Podshipnik. After back it becomes GameLevels, GameLevels, because `finish()` removes only the menu. Each further round trip adds one more copy. The user then has to press back through stale level screens before leaving the app. Detail screens such as `Podsh_Lg` and `PodshElectrolux` return here by starting `Podshipnik` again rather than popping. So even a long browse through the menu still sits above the first levels screen and leads to the same pile-up.

Dropping the override and relying on the default pop does not help. Every row finishes this menu after starting its detail screen, and the detail screens start the menu anew. The menu is therefore often not sitting directly above the levels screen, and a default pop would not reach it. Declaring a parent in the manifest is outside this file. The practical fix is to keep the explicit start and add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds an existing `GameLevels` in the task and finishes everything above it. SINGLE_TOP hands that instance the intent instead of tearing it down and recreating it. When no `GameLevels` exists in the task, the flags have no effect and a new one starts, exactly as today.

The comment above the button already warns that it repeats `onBackPressed` and that the two must change together. So I move the shared body into one private method that both call. They cannot drift apart again, and the comment is rewritten to match. The listener calls the method directly; the note about `Podshipnik.this` no longer applies there and goes away. The method keeps the existing behaviour around the start. It calls `finish()` only after `startActivity` returns, and it swallows any exception so the menu stays open. Calling `finish()` after CLEAR_TOP is harmless: the menu would be cleared anyway when it sits above the levels screen, and it still must be finished when it does not.

There are edge cases. If `GameLevels` is already declared singleTop in the manifest, the flags are redundant but harmless. An existing instance now gets `onNewIntent` instead of `onCreate`. The intent carries no extras, so probably nothing in the levels screen depends on being recreated, though that still has to be checked. The seventeen detail rows are untouched; their handlers still start their targets and finish the menu.

Example: stack GameLevels, Podshipnik, then back. Today the result is GameLevels, GameLevels. With the flags it is a single GameLevels. Example: GameLevels, then the LG row, then back from `Podsh_Lg`, which starts a new Podshipnik, then the back button. Today the stack ends as GameLevels, GameLevels; with the flags it ends as one GameLevels. A test should open the menu from the levels screen, leave it by each route, and check that one further back press exits the task instead of revealing another levels screen.

@@ -20,9 +20,19 @@
 
     @Override 
     public  void onBackPressed() { 
-        // Back starts GameLevels explicitly instead of the default stack pop, then finish removes
-        // this menu; a failed start is swallowed and the menu remains.
+        // Back returns to GameLevels explicitly instead of the default stack pop; see
+        // returnToGameLevels.
+        returnToGameLevels();
+    }
+
+    // Shared by back press and the back button. CLEAR_TOP reuses a GameLevels already in the task
+    // and drops everything above it, and SINGLE_TOP keeps that instance instead of recreating it,
+    // so repeated round trips through this menu do not pile up copies of the levels screen. With
+    // no GameLevels in the task a new one starts, as before. finish then removes this menu; a
+    // failed start is swallowed and the menu remains.
+    private void returnToGameLevels() {
         try { Intent intent = new Intent(this, GameLevels.class); 
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
         } catch (Exception e) {
@@ -34,19 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_podshipnik);
 
-        // This button repeats onBackPressed, so both must change together if the parent screen
-        // changes.
+        // This button shares returnToGameLevels with onBackPressed, so both always lead to the
+        // same parent screen in the same way.
         Button buttonBackToGame = findViewById (R.id.button_back);
         buttonBackToGame.setOnClickListener (new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Podshipnik.this is required because a bare this inside the anonymous listener
-                 // is the listener, not a Context.
-                 try { Intent intent = new Intent(Podshipnik.this, GameLevels.class); 
-                     startActivity(intent);
-                     finish();
-                 } catch (Exception e) {
-                 }
+                 returnToGameLevels();
              }
         });
 
